The six discovery shortcuts on the empty search panel are spread over several places: one spot attaches the click listener, another picks the destination, and the four ranking shortcuts also pass through a numeric code that is then translated into a sort name. Adding or changing a shortcut means keeping all of these in step, and a slip goes unnoticed: the tap does nothing, or the ranking opens with an empty sort type. Please describe each shortcut in a single place that both wiring and navigation follow. Every shortcut must still open the same screen with the same values.

The facts about one shortcut live in up to three places today. initViews looks up each of the six view ids by hand and attaches this as the listener. onClick repeats the same six ids in an if chain and chooses a destination. For four of them the chain passes a digit in a string, and toMasterSortType turns that digit into the name that actually travels as the type extra.

The digits are the oddest part. "4", "3", "2" and "1" appear in onClick only so that toMasterSortType can translate them into fans, popularity, week and month. The number itself never leaves the class through this path, because openMasterAndStock sends only the translated value. So the reader has to hold two mappings in mind to learn what a tap on rl_writer sends, and the answer, popularity, is easily confused with rl_popularity, which goes to studio discovery instead.

What makes this worth fixing is how it fails. If someone adds a view id to initViews and forgets the branch in onClick, the tap falls through the chain and nothing happens. If someone adds a branch with a new digit and forgets the translation, toMasterSortType returns an empty string and the ranking page opens with an empty sort type. Neither slip fails to compile or throws in this class.

The cure is to state each shortcut once. I want a small private enum, Shortcut, with one constant for each of the six, carrying the view id and either a tab index for studio discovery or a sort name for the master ranking. Two constructors keep the kinds apart: an int second argument means a tab, a String means a sort name. A constant therefore reads as the whole truth about its shortcut, for example WRITER with R.id.rl_writer and "popularity".

With that in place initViews loops over Shortcut.values() and attaches the listener to each viewId. I declare the constants in the order the present calls use, so the wiring order is the same too. The lookup still goes through emptyView.findViewById, and a layout that lacks one of the ids still fails at that point with a NullPointerException, just as it does now. I do not want to soften that, since a missing shortcut in the panel is a layout mistake that should show itself at once.

onClick becomes a lookup followed by a choice between two openers. findShortcut compares the clicked id with each constant's viewId and returns null when none matches, in which case onClick returns without doing anything. After that a non-null sortType leads to openMasterAndStock, and anything else to openStudioDiscovery with tabIndex. The null test on sortType is safe as the discriminator because the int constructor always sets it to null and all four ranking constants pass a literal.

Take a tap on rl_shot_line. Under the present lines the id matches the fifth branch, openMasterAndStock receives "2", and toMasterSortType maps "2" to week, so the type extra is week. Under the new lines findShortcut returns SHOT_LINE, its sortType is "week", and openMasterAndStock puts that straight into the type extra. The route is still /MasterAndStock/MasterAndStock, so the receiving page gets the same request.

A tap on rl_lively shows the other kind. Today the second branch calls openStudioDiscovery(1). Afterwards the lookup returns LIVELY, sortType is null, and openStudioDiscovery gets tabIndex, which is 1. The popularity shortcut deserves the same care because its index is 0: since the choice rests on sortType and not on the index, 0 is an ordinary value and cannot be mistaken for an absent one.

I consider a switch in onClick and reject it. The present code compares ids with if, probably because resource ids in this module are not compile-time constants, which would rule them out as case labels. Passing them to enum constructors has no such restriction. A switch would also leave the listener wiring as a separate list, so it would solve only half of the problem.

Another option is to drop the digits alone and have onClick pass "fans" or "week" directly. That removes toMasterSortType cheaply, but the ids would still be written twice and a forgotten branch would still be silent. Going further the other way, the enum could build and launch the route itself. I prefer to leave navigation in the two existing openers, because they already hold the route and the context, and the enum then stays plain data.

Removing toMasterSortType also removes its fallback to an empty string. That is no loss of behaviour: the method is private, its only argument comes from openMasterAndStock, and that one is called with the four known digits alone, so the fallback never runs. The parameter of openMasterAndStock becomes sortType, since it now holds the name that is sent and no longer a code to be translated.

Subclasses matter here, because StudioSearchView has its own onClick and all the search screens call initViews. The listener attached to each shortcut therefore has to remain this, so that an override keeps receiving the clicks first. onClick stays public with the same signature, and an id that is not one of the six still does nothing, which suits an override that probably hands its unhandled clicks to the base class. The enum and the lookup are private, so the inherited surface does not grow.

The comments have to follow. The description at the top of the source is still right about two shortcuts going to studio discovery and four to the ranking, but it should say where they are defined. The comment in onClick that explains request types 4, 3, 2 and 1 would become false, so it gives way to a short one about the lookup. The enum needs a few words on what sortType being null means, since onClick relies on that.

A test should pin the mapping itself. Clicking each of the six views ought to request studio discovery with 0 for popularity and 1 for lively, and the ranking with fans for rl_fans, popularity for rl_writer, week for rl_shot_line and month for rl_steady. A view with an unrelated id should start no navigation. It is also worth checking that every shortcut view in the panel has a listener after initViews, because that is the link which used to be kept in step by hand.

@@ -2,9 +2,9 @@
  * Abstract base for search screens that pairs an empty-state panel with a pull-to-refresh result
  * list. initViews, which a subclass calls once the root view exists, sets the page size, wires six
  * discovery shortcuts to this class's onClick, embeds an EmptySearchView in the empty_content
- * container and configures the list. The shortcuts open other screens through ARouter: two go to
- * the studio discovery page with a tab index, four to the master ranking page with a sort type
- * string.
+ * container and configures the list. The shortcuts are defined once, in the Shortcut enum, and open
+ * other screens through ARouter: two go to the studio discovery page with a tab index, four to the
+ * master ranking page with a sort type string.
  */
 package com.jalrevo.moerfinance.search;
 
@@ -29,6 +29,37 @@
  */
 public abstract class EmptySearchViewGroup<P extends PresenterContracts.BasePresenter> extends BaseViewGroup<P> implements View.OnClickListener {
     private static final String TAG = "EmptySearchViewGroup";
+
+    /**
+     * The discovery shortcuts of the empty-state panel. Each constant holds the id of its view and
+     * either a studio discovery tab index or a master ranking sort name.
+     */
+    private enum Shortcut {
+        POPULARITY(R.id.rl_popularity, 0),
+        LIVELY(R.id.rl_lively, 1),
+        FANS(R.id.rl_fans, "fans"),
+        WRITER(R.id.rl_writer, "popularity"),
+        SHOT_LINE(R.id.rl_shot_line, "week"),
+        STEADY(R.id.rl_steady, "month");
+
+        private final int viewId;
+        // Only meaningful when sortType is null, which marks a studio discovery shortcut.
+        private final int tabIndex;
+        private final String sortType;
+
+        Shortcut(int viewId, int tabIndex) {
+            this.viewId = viewId;
+            this.tabIndex = tabIndex;
+            this.sortType = null;
+        }
+
+        Shortcut(int viewId, String sortType) {
+            this.viewId = viewId;
+            this.tabIndex = 0;
+            this.sortType = sortType;
+        }
+    }
+
     protected View emptyView;
     protected EmptySearchView emptySearchView;
 
@@ -54,12 +85,9 @@
         pager.setPageCount(20);
 
         emptyView= getRootView2().findViewById(R.id.search_empty_view);
-        emptyView.findViewById(R.id.rl_popularity).setOnClickListener(this);
-        emptyView.findViewById(R.id.rl_lively).setOnClickListener(this);
-        emptyView.findViewById(R.id.rl_fans).setOnClickListener(this);
-        emptyView.findViewById(R.id.rl_writer).setOnClickListener(this);
-        emptyView.findViewById(R.id.rl_shot_line).setOnClickListener(this);
-        emptyView.findViewById(R.id.rl_steady).setOnClickListener(this);
+        for (Shortcut shortcut : Shortcut.values()) {
+            emptyView.findViewById(shortcut.viewId).setOnClickListener(this);
+        }
 
         emptySearchView = new EmptySearchView(getContext2());
         // The panel is bound to the empty_content container from this group's own layout before
@@ -94,23 +122,15 @@
 
     @Override
     public void onClick(View v) {
-        // Maps each shortcut id to a destination: popularity and lively open studio discovery at
-        // tabs 0 and 1; fans, writer, shot line and steady open the master ranking with request
-        // types 4, 3, 2 and 1, which toMasterSortType turns into sort names. Any other id does
-        // nothing.
-        int i = v.getId();
-        if (R.id.rl_popularity == i) {
-            openStudioDiscovery(0);
-        } else if (R.id.rl_lively == i) {
-            openStudioDiscovery(1);
-        } else if (R.id.rl_fans == i) {
-            openMasterAndStock("4");
-        } else if (R.id.rl_writer == i) {
-            openMasterAndStock("3");
-        } else if (R.id.rl_shot_line == i) {
-            openMasterAndStock("2");
-        } else if (R.id.rl_steady == i) {
-            openMasterAndStock("1");
+        // Opens the destination of the clicked shortcut; any other id does nothing.
+        Shortcut shortcut = findShortcut(v.getId());
+        if (shortcut == null) {
+            return;
+        }
+        if (shortcut.sortType != null) {
+            openMasterAndStock(shortcut.sortType);
+        } else {
+            openStudioDiscovery(shortcut.tabIndex);
         }
     }
 
@@ -120,29 +140,21 @@
                 .navigation(getContext2());
     }
 
-    private void openMasterAndStock(String type) {
+    private void openMasterAndStock(String sortType) {
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/MasterAndStock/MasterAndStock")
-                .withString("type",toMasterSortType(type) )
+                .withString("type", sortType)
                 .navigation(getContext2());
     }
 
     /**
-     * Translates the numeric request type into the sort name sent as the type extra, for example 2
-     * gives week and 1 gives month; any other value, including null, gives an empty string.
+     * Finds the shortcut that belongs to the given view id; gives null when there is none.
      */
-    private String toMasterSortType(String requestType){
-        String masterSortType;
-        if ("2".equals(requestType)) {
-            masterSortType = "week";
-        } else if ("1".equals(requestType)) {
-            masterSortType = "month";
-        } else if ("3".equals(requestType)) {
-            masterSortType = "popularity";
-        } else if ("4".equals(requestType)) {
-            masterSortType = "fans";
-        } else {
-            masterSortType = "";
+    private static Shortcut findShortcut(int viewId) {
+        for (Shortcut shortcut : Shortcut.values()) {
+            if (shortcut.viewId == viewId) {
+                return shortcut;
+            }
         }
-       return  masterSortType;
+        return null;
     }
 }
